The two-style highlight helper can only recolor and resize the matched part of the text. Screens that also want that part in bold, such as an amount's currency sign, have to build their own spans. Let callers ask for bold too, leaving existing calls unchanged.

Today setDiffHighLight finds the first occurrence of part with indexOf and puts two spans over it: a ForegroundColorSpan for the color and an AbsoluteSizeSpan with sizeSp in density-aware units. Those are the only two styles it can apply. Emphasis by weight is the obvious third thing a screen wants on a prefix like a currency sign or a label. Without it, a caller has to copy the whole indexOf and span logic just to add a StyleSpan.

I want the weight to be an option of the same helper rather than a separate method. The matching rules (first occurrence, no styling when part is absent or text is empty, a null view ignored) should stay in one place. A boolean bold parameter is the smallest way to express that. The existing five-argument signature is used by the personal page with "\uffe5" and size 9, so it stays and simply forwards with bold set to false. That keeps every current call compiling and rendering exactly as before. I considered letting callers pass an arbitrary Typeface style int. A plain flag reads better at call sites, though, and bold is the only style wanted.

The bold span must cover exactly the same start to end range as the other two spans. It must use the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so typing next to the highlighted part never extends the styling. It is applied only inside the existing start >= 0 branch, so text without the part stays unstyled. The rule that null text shows as an empty string also carries over untouched. The change needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The Javadoc for the new overload should say bold applies only when the flag is true.

For example, take text "\uffe512" and part "\uffe5". The five-argument call gives spans for color and size over 0 to 1, with normal weight, both today and afterwards. The new call with bold true adds a bold StyleSpan over the same 0 to 1. If the part is "$", which is absent, the text is shown plain either way. A test should check that the bold span appears only when requested and that it matches the color span's range.

@@ -5,11 +5,13 @@
 package com.nordalor.dsedu.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -78,6 +80,13 @@
      * Shows text with the first occurrence of part in color and at sizeSp.
      */
     public static void setDiffHighLight(TextView view, String text, String part, int color, int sizeSp) {
+        setDiffHighLight(view, text, part, color, sizeSp, false);
+    }
+
+    /**
+     * Shows text with the first occurrence of part in color and at sizeSp, and in bold when bold is true.
+     */
+    public static void setDiffHighLight(TextView view, String text, String part, int color, int sizeSp, boolean bold) {
         if (view == null) {
             return;
         }
@@ -88,6 +97,9 @@
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Passing true makes the span scale the size by screen density.
             spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(spannable);
     }
